The HUD tests spell out the full Forge event construction every time they fire an overlay pass or a mouse wheel step: `post(new RenderGameOverlayEvent.Pre(...))`, `post(new RenderGameOverlayEvent.Post(...))` and `post(new MouseEvent(-1, false, ...))`. The first test also writes the same bag draw description out twice. This noise hides what each test actually does: which overlay passes run, which way the wheel turns, and what is drawn. Make the tests read as a sequence of HUD actions and expectations. Every assertion and every event, in its current order, must stay as it is.

Both tests in this class drive the HUD entirely through `post(Event)`, a thin wrapper over `MinecraftForge.EVENT_BUS.post`. Each call site builds its event inline. There are two `RenderGameOverlayEvent.Pre` constructions, five `RenderGameOverlayEvent.Post` constructions across the two tests, and four `MouseEvent(-1, false, ±120)` constructions. Only two things vary: the element type and the wheel delta. The `-1` button and the `false` button state are the same in every mouse event and carry no meaning for the scenario.

Reading the first test today, you have to parse two event constructions just to see that the pre-pass for HOTBAR and CHAT draws nothing. At the end, you parse two more to see that post HOTBAR and post CHAT draw nothing once the capsule leaves the hotbar. The second test is similar. Each wheel step is wrapped three deep: `assertTrue(post(new MouseEvent(...)))`.

I want three small private helpers next to `post`. One posts a `Pre` for each given element type. One posts a `Post` for each given element type. One posts a wheel event with a given delta and returns whether it was cancelled. The two overlay helpers take varargs of `RenderGameOverlayEvent.ElementType`. That lets the paired passes collapse into one call, such as `preDraw(HOTBAR, CHAT)`, while firing the events in exactly the order they are written now: HOTBAR first, then CHAT. The type name is reachable because `RenderGameOverlayEvent` is already imported, and the static import of its `ElementType` constants keeps the call sites terse. No new import is needed.

The wheel helper keeps the boolean result of `post`. The second test relies on that result: it asserts `true` while sneaking and `false` after `func_70095_a(false)`. A `void` helper would lose that check, and the task forbids dropping checks. The overlay helpers can be `void`, because no current call site looks at the result of an overlay post.

I considered a helper that clears `drawLog`, renders and hands the log back. It would tidy the "clear, post, assert" pattern. But it would change what the second test checks. There, `drawLog.get(2)` is read after the mouse events without an intervening clear. Clearing inside a helper would quietly change what index 2 means if the wheel handling ever drew something. Returning the log would also tie the helper to the exact declared type of `drawLog`. So I keep the explicit `drawLog.clear()` calls where they already stand.

The remaining duplication is the bag draw description in the CHAT pass. The expectation lists `"item 1xitem.extradimensional_bag_pink@0 3 242"` and `"overlay 1xitem.extradimensional_bag_pink@0 3 242"`: the same stack, at the same position, drawn twice with different prefixes. I pull the common part into a local `bag` and build the two expected strings from it. The resulting strings are identical character for character, so the assertion is exactly as strict as before. It now also shows that the item and its overlay must land at the same spot. I leave the texture path and the two `rect` strings literal. Each appears once, and they are the values a reader most wants to see in place.

Concretely, `postDraw(HOTBAR, CHAT)` at the end of the first test posts `new RenderGameOverlayEvent.Post(HOTBAR)` and then `new RenderGameOverlayEvent.Post(CHAT)`, the same two events the two separate lines post today. After the slot is nulled, `drawLog` must still be empty. Likewise, `scroll(120)` posts `new MouseEvent(-1, false, 120)` and returns its cancellation flag. The following `assertEquals(8, capsule.selected)` sees the same state as before, as do the two `scroll(-120)` calls that bring the selection to 1.

Nothing outside this class should be affected. The helpers are private and static. No public name changes. The fixture in `join()` and the calls to `holding`, `player`, `PlayerData.get` and `EdItems` stay untouched. `post` itself remains and is now used by the helpers.

After the change, the first test reads: pre-pass draws nothing, post HOTBAR draws the capsule strip, post CHAT draws the bag, and without the capsule nothing is drawn. The second test reads: wheel up, wheel down twice, stop sneaking, wheel is ignored, the strip highlights slot 1. Every existing assertion keeps its exact expected value and its position in the sequence.

@@ -38,24 +38,37 @@
 		return MinecraftForge.EVENT_BUS.post(event);
 	}
 
+	private static void preDraw(RenderGameOverlayEvent.ElementType... types) {
+		for (RenderGameOverlayEvent.ElementType type : types)
+			post(new RenderGameOverlayEvent.Pre(type));
+	}
+
+	private static void postDraw(RenderGameOverlayEvent.ElementType... types) {
+		for (RenderGameOverlayEvent.ElementType type : types)
+			post(new RenderGameOverlayEvent.Post(type));
+	}
+
+	private static boolean scroll(int dwheel) {
+		return post(new MouseEvent(-1, false, dwheel));
+	}
+
 	@Test
 	public void theStripDrawsWithACapsuleInTheHotbarInThePostPassOnly() {
 		player.field_71071_by.field_70462_a[4] = new ItemStack(EdItems.edCapsule);
 		PlayerData.get(player).getInventory(16)[2] = new ItemStack(EdItems.getBag(9));
-		post(new RenderGameOverlayEvent.Pre(HOTBAR));
-		post(new RenderGameOverlayEvent.Pre(CHAT));
+		preDraw(HOTBAR, CHAT);
 		assertTrue(drawLog.isEmpty());
 
-		post(new RenderGameOverlayEvent.Post(HOTBAR));
+		postDraw(HOTBAR);
 		assertEquals(Arrays.asList("texture assets/extradimensionalitemstorage/textures/gui/overlay/overlay_capsule.png", "rect 0 200 0 0 22 182"), drawLog.subList(0, 2));
 		drawLog.clear();
-		post(new RenderGameOverlayEvent.Post(CHAT));
-		assertEquals(Arrays.asList("item 1xitem.extradimensional_bag_pink@0 3 242", "overlay 1xitem.extradimensional_bag_pink@0 3 242"), drawLog);
+		postDraw(CHAT);
+		String bag = "1xitem.extradimensional_bag_pink@0 3 242";
+		assertEquals(Arrays.asList("item " + bag, "overlay " + bag), drawLog);
 
 		player.field_71071_by.field_70462_a[4] = null;
 		drawLog.clear();
-		post(new RenderGameOverlayEvent.Post(HOTBAR));
-		post(new RenderGameOverlayEvent.Post(CHAT));
+		postDraw(HOTBAR, CHAT);
 		assertTrue(drawLog.isEmpty());
 	}
 
@@ -63,16 +76,16 @@
 	public void sneakAndWheelMoveTheSelectionRoundTheNineSlots() {
 		holding(player, new ItemStack(EdItems.edCapsule), true);
 		ItemItemSaverCapsule capsule = (ItemItemSaverCapsule) EdItems.edCapsule;
-		assertTrue(post(new MouseEvent(-1, false, 120)));
+		assertTrue(scroll(120));
 		assertEquals(8, capsule.selected);
-		assertTrue(post(new MouseEvent(-1, false, -120)));
-		assertTrue(post(new MouseEvent(-1, false, -120)));
+		assertTrue(scroll(-120));
+		assertTrue(scroll(-120));
 		assertEquals(1, capsule.selected);
 
 		player.func_70095_a(false);
-		assertFalse(post(new MouseEvent(-1, false, -120)));
+		assertFalse(scroll(-120));
 		assertEquals(1, capsule.selected);
-		post(new RenderGameOverlayEvent.Post(HOTBAR));
+		postDraw(HOTBAR);
 		assertEquals("rect 0 220 0 182 22 22", drawLog.get(2));
 	}
 }
